Each home-screen folder has two ways to work out its pixel position on each axis. One reads the page at the pager's current item and clamps the cell first. The other reads a page that the caller passes in. These overloads repeat the same snapping, bounds-check and rotation-scaling logic, so there are four near-identical copies.

Any fix to cell centring, the fallback, or the landscape formula has to be made in every copy, and the copies can drift apart. The pager-based position should be worked out exactly like the page-based one, from a single definition. Results for every existing caller must stay the same.

Today the folder's position comes from four public getters: getxLocation and getyLocation, each with two overloads. The one-argument overload first builds gridXY lazily from gridX and gridY when rotation is enabled. When the folder is snapped, it looks up the page at the pager's current item and returns the stored pixels if there is no page. Otherwise it calls fixLocationIfNeeded with index -1 to clamp the cell, checks the cell against getGridBounds, and centres the icon in that cell. When the folder is not snapped, it either returns the stored pixels or, in landscape with rotation on, scales them.

The two-argument overload does the same, with two differences. It takes the page from its caller, and it never clamps. Apart from those two steps, the bodies match line for line. That includes the lazy gridXY construction, the bounds test over gridXY.x and gridXY.y, the centring expression, the PORTRAIT check, the action-bar offset, and the three copies of the stored-pixel fallback.

This duplication is the real weakness. The snapped and rotated formulas decide where every folder is drawn, where a drag lands, and what setLocation stores. Drag handling reads getxLocation(activity) and getyLocation(activity) to place folders, and the layout-params helpers use both overloads. A correction made in one overload but not its twin would make a folder's drawn margin disagree with the position the drag code computes for the same folder on the same page.

The comments already show the drift. The centring example lives only in the one-argument x getter. The y getter's description of the rotated formula sits on the overload that is about to lose its body.

The difference between the overloads is a single prefix: choose the pager's current page and clamp into it. Everything after that prefix is exactly what the two-argument overload computes. So I want the one-argument getters to compute that prefix once and then delegate. I will put the prefix into one private helper that both axes share. The helper returns the page to pass on, or null when there is nothing to snap against.

The helper first repeats the lazy construction of gridXY under rotation, so the snapped test sees the same state as before. If gridXY is still null, or snapToGrid is off, it returns null without looking up any page. This matches the current code, which only calls getHomeView inside the snapped branch. Otherwise it fetches the page at the pager's current item, calls fixLocationIfNeeded with -1, and returns the page. fixLocationIfNeeded bails out at its first check when the page is null. So a missing page gets no clamping and comes back as null, just as the current early return skips the clamp.

Next I need to show the delegation is exact in every branch. Snapped with a page: the two-argument overload runs its own lazy construction, which does nothing now. It then does the same bounds test and the same centring on the clamped cell, so the result is the same as today. Snapped without a page: it receives null and hits its currentGroup == null branch, which returns locationXY's coordinate or the legacy xLocation/yLocation, the same values the current early return gives.

Not snapped: the helper returns null without touching the pager. The two-argument overload then never reaches the page-dependent branch. It goes straight to the rotation check and the fallback, which are character for character the same as in the one-argument body. Clamping still happens once per getter call, as now. getLayoutParams(activity) and the snapping step in setLocation therefore keep calling fixLocationIfNeeded twice, once per axis, exactly as they do today.

The code suggests other options. One is a single resolver with an axis flag, replacing all four bodies. That would remove the x/y duplication as well, but it would turn each return into a horizontal/vertical choice and spread the axis-specific formulas, height / (width - offset) versus width / (height + offset), across conditionals. Those formulas are easier to check against setLocation's inverse scaling when they stay written out per axis.

Another option is to make the two-argument overloads call the one-argument ones. That goes the wrong way, because the clamp has side effects on gridXY that the page-based callers deliberately avoid. Delegating from the pager-based overloads to the page-based ones keeps the non-clamping path pure and puts the side effect in one place.

The comments have to follow the logic. The three-mode description moves to the x overload that now holds the body, together with the note that it does not clamp and falls back for an out-of-range cell or a null page. The centring example moves into that body next to the expression it explains. The y rotated-formula remark moves to the page-based y overload. The fixLocationIfNeeded description says the getters call it with index -1; that is now done by the current-page lookup behind the pager-based getters, so I reword it to say where the call comes from.

A worked example for a snapped folder, with gridXY at column 1 and row 0. Take a cell whose bounds have left 100 and width 200, and an iconSize of 120. Today getxLocation(activity) returns 100 + 100 - 60 = 140, and getxLocation(activity, page) on the same page also returns 140. After the change the first call clamps, finds the cell in range, and hands the page to the second, so both still return 140.

Now a cell out of range: gridXY.x is 5 on a page with 4 columns. The pager-based call clamps x to 3 and centres in column 3's bounds. The page-based call on the unclamped cell fails the length check and returns the stored pixels. Both outcomes are the same before and after, and the difference between them is the documented one.

For free placement with rotation in landscape, take locationXY.x 300, a pager width of 1920, a height of 1080 and an offset of 0. The x formula gives round(300 × 1920 / 1080) = round(533.33) = 533 through both overloads, because the pager-based one now simply reaches the same line.

A test should assert that, for snapping on and off, rotation on and off, and a null current page, getxLocation(activity) equals getxLocation(activity, p). Here p is the page at the pager's current item after clamping, and the same holds for y. It should also check that the out-of-range case still clamps through the pager path, and that a non-snapped folder never looks up a page. No public signature changes, no stored field or serialized state changes, and every caller gets the values it gets today.

@@ -281,9 +281,10 @@
 	}
 	
 	/**
-	 * With index -1 (as the getters call it), this only clamps gridXY into the page grid. With a
-	 * real index and a cell outside the grid, it also moves the saved copy of the folder at that
-	 * index to a free placement and adopts that copy's cell and location.
+	 * With index -1 (as the current-page lookup behind getxLocation(activity) and
+	 * getyLocation(activity) calls it), this only clamps gridXY into the page grid. With a real
+	 * index and a cell outside the grid, it also moves the saved copy of the folder at that index
+	 * to a free placement and adopts that copy's cell and location.
 	 */
 	private void fixLocationIfNeeded(MainActivity activity, int index, CustomHomeView currentGroup) {
 		if(currentGroup == null)
@@ -488,22 +489,45 @@
 	}
 
 	/**
+	 * Picks the page the pager-based getters hand to the page-based ones. It returns null without
+	 * any page lookup unless the folder is snapped to a cell (building gridXY from gridX/gridY
+	 * first when rotation needs it). With snapping, it clamps the cell into the page at the
+	 * pager's current item and returns that page, or null when the page does not exist.
+	 */
+	private CustomHomeView getClampedCurrentPage(MainActivity activity) {
+		if(AppSettings2.rotationEnabled && gridXY == null) {
+			gridXY = new MyPoint(gridX, gridY);
+		}
+		if(gridXY == null || !AppSettings2.snapToGrid)
+			return null;
+		CustomHomeView currentGroup = activity.getHomeView(activity.verticalPager.getCurrentItem());
+		fixLocationIfNeeded(activity, -1, currentGroup);
+		return currentGroup;
+	}
+
+	/**
+	 * Uses the page at the pager's current item, clamps the cell into it first, and then resolves
+	 * x exactly like getxLocation(activity, currentGroup).
+	 */
+	public int getxLocation(MainActivity activity) {
+		return getxLocation(activity, getClampedCurrentPage(activity));
+	}
+
+	/**
 	 * Three modes. With snapping, x is the left of the icon centred in its cell. With free
 	 * placement and rotation, the stored portrait x is scaled to landscape. Otherwise the stored x
-	 * is returned. This overload uses the page at the pager's current item and clamps the cell
-	 * first.
-	 */
-	public int getxLocation(MainActivity activity) {
+	 * is returned. This overload uses the given page as it is and skips fixLocationIfNeeded, so an
+	 * out-of-range cell is not clamped and falls back to the stored pixels, as does a null page.
+	 */
+	public int getxLocation(MainActivity activity, CustomHomeView currentGroup) {
 
 		if(AppSettings2.rotationEnabled && gridXY == null) {
 			gridXY = new MyPoint(gridX, gridY);
 		}
 		if(gridXY != null && AppSettings2.snapToGrid) {
-			CustomHomeView currentGroup = activity.getHomeView(activity.verticalPager.getCurrentItem());
 			if (currentGroup == null) {
 				return locationXY != null ? locationXY.x : xLocation;
 			}
-			fixLocationIfNeeded(activity, -1, currentGroup);
 
 
 			final Rect[][] gridBounds = currentGroup.getGridBounds();
@@ -530,80 +554,17 @@
 	}
 
 	/**
-	 * Same as getxLocation(activity), but it uses the given page and skips fixLocationIfNeeded, so
-	 * an out-of-range cell is not clamped and falls back to the stored pixels.
-	 */
-	public int getxLocation(MainActivity activity, CustomHomeView currentGroup) {
-
-		if(AppSettings2.rotationEnabled && gridXY == null) {
-			gridXY = new MyPoint(gridX, gridY);
-		}
-		if(gridXY != null && AppSettings2.snapToGrid) {
-			if (currentGroup == null) {
-				return locationXY != null ? locationXY.x : xLocation;
-			}
-
-
-			final Rect[][] gridBounds = currentGroup.getGridBounds();
-			if(gridBounds != null && gridXY.x >= 0 && gridXY.x < gridBounds.length
-					&& gridBounds[gridXY.x] != null
-					&& gridXY.y >= 0 && gridXY.y < gridBounds[gridXY.x].length) {
-				final Rect gridBound = gridBounds[gridXY.x][gridXY.y];
-				return gridBound.left + gridBound.width() / 2 - AppSettings2.iconSize / 2;
-			}
-			return locationXY != null ? locationXY.x : xLocation;
-		}
-		if(AppSettings2.rotationEnabled && locationXY != null) {
-			if(activity.getCurrentGroupName(false).equals("PORTRAIT")) {
-				return locationXY.x;
-			}
-			int offset = LauncherUtils.getActionBarOffset(activity);
-			//rotated
-			return Math.round((float) locationXY.x * activity.verticalPager.getWidth() / ((float) activity.verticalPager.getHeight() + offset));
-		}
-		return locationXY != null ? locationXY.x : xLocation;
-	}
-
-	/**
-	 * Vertical twin of getxLocation(activity). Snapped y centres the icon in the cell's height,
-	 * and rotated y is scaled by height / (width - offset) rather than width / (height + offset).
+	 * Vertical twin of getxLocation(activity): it clamps the cell into the pager's current page and
+	 * then resolves y exactly like getyLocation(activity, currentGroup).
 	 */
 	public int getyLocation(MainActivity activity) {
-
-		if(AppSettings2.rotationEnabled && gridXY == null) {
-			gridXY = new MyPoint(gridX, gridY);
-		}
-		if(gridXY != null && AppSettings2.snapToGrid) {
-			CustomHomeView currentGroup = activity.getHomeView(activity.verticalPager.getCurrentItem());
-			if (currentGroup == null) {
-				return locationXY != null ? locationXY.y : yLocation;
-			}
-			fixLocationIfNeeded(activity, -1, currentGroup);
-
-
-			final Rect[][] gridBounds = currentGroup.getGridBounds();
-			if(gridBounds != null && gridXY.x >= 0 && gridXY.x < gridBounds.length
-					&& gridBounds[gridXY.x] != null
-					&& gridXY.y >= 0 && gridXY.y < gridBounds[gridXY.x].length) {
-				final Rect gridBound = gridBounds[gridXY.x][gridXY.y];
-				return gridBound.top + gridBound.height() / 2 - AppSettings2.iconSize / 2;
-			}
-			return locationXY != null ? locationXY.y : yLocation;
-		}
-		if(AppSettings2.rotationEnabled && locationXY != null) {
-			if(activity.getCurrentGroupName(false).equals("PORTRAIT")) {
-				return locationXY.y;
-			}
-			int offset = LauncherUtils.getActionBarOffset(activity);
-			//rotated
-			return Math.round((float) locationXY.y * activity.verticalPager.getHeight() / ((float) activity.verticalPager.getWidth() - offset));
-		}
-		return locationXY != null ? locationXY.y : yLocation;
+		return getyLocation(activity, getClampedCurrentPage(activity));
 	}
 
 	/**
 	 * Vertical twin of getxLocation(activity, currentGroup): it uses the given page and does not
-	 * clamp.
+	 * clamp. Snapped y centres the icon in the cell's height, and rotated y is scaled by
+	 * height / (width - offset) rather than width / (height + offset).
 	 */
 	public int getyLocation(MainActivity activity, CustomHomeView currentGroup) {
 
